When a request on the notes screen fails, the user is left stuck. A note that could not be saved gets a short toast and the typed text is gone. A list that fails to load says nothing, and neither does a delete that never reaches the server, while a delete answered without a reason complains about a "Market".

A failed save or load should say what failed and offer another try, with the same note for a save. A failed delete should always say the note was not deleted. Both ways of adding a note should behave alike, success toast included. Refusals the server explains stay as they are.

I start with what a failure looks like today. The fragment's onFailure reacts to one type only, INSERT_NOTE, with the toast "Not eklenemedi.". A GET_MY_NOTES or DELETE_FROM_FAVORITE request that dies on the network comes into the same method and leaves without a word. On a first load that means the user sees a screen that never filled and has no idea whether there are no notes or no connection.

Loads have a second silent path, in onResponse. The list is touched only when the response is successful, the body is present and succeed is 1. Everything else falls out of the nested conditions and ends there. Keeping the previous list in those cases is right, since old notes are better than none, but the user should be told and given a way to ask again.

Adding is where a failure costs the most. The click handler wraps the trimmed text in a new Note and sends it with an anonymous callback. If that callback ends in failure, it shows a toast and the Note goes with it, because nothing else holds the text. The user has to open the dialog and type the note again.

There is also a second insert route. onResult sends a Note with the fragment itself as callback, so its answer arrives in the INSERT_NOTE branch of onResponse. That branch does nearly what the anonymous callback does, except that it reloads without the "Başarıyla kaydedildi." toast. If I taught only one of the two to recover, they would drift further apart, so I want one method that sends a note and owns its answer.

The recovery needs to know which note failed. The fragment-level callback receives a Call, a Throwable and a ServiceItem, and nothing here shows a way to get the Note back out of them. A field holding the last note sent is tempting, but two adds can overlap: if "Süt al" is still waiting when "Ekmek al" goes out, the field holds the second note when the first one fails, and the retry sends the wrong text. A callback created per note, capturing that note as a final parameter, does not have this problem. So I keep the anonymous-callback style that the add button already uses and move it into insertNote.

Reopening the input dialog with the old text filled in is the other obvious route. It would let the user correct the text, but a connection failure is no reason to correct anything, and it would do nothing for a note that arrives through onResult, where no input dialog was involved. Asking whether to try again and resending the same Note serves both routes. BDialog's showMessage with a positive-button callback is already how this class asks for a confirmation, so offerRetry uses it and runs a Runnable on the positive button.

The retry calls insertNote or getMyNotes again and does not reuse the failed Call. A Retrofit Call can be executed only once, so each attempt has to build a fresh one through service. It also means that a second failure gives the same offer again, for as long as the user wants to continue.

Take "Süt al" typed while the phone is offline. Under the present lines onFailure in the inline callback shows "Not eklenemedi." and the text is lost. Under the new lines the user sees "Not eklenemedi. Tekrar denemek ister misiniz?", and the positive button sends the same Note. Once the server answers with succeed 1, "Başarıyla kaydedildi." appears and the list reloads. An unsuccessful HTTP response ends in the same offer, since body() is null there.

A refusal with a message is different. If the server answers with succeed 0 and a non-empty message, it has looked at the note and said why it will not take it, and sending the identical note again would most likely get the identical answer. That case keeps calling show with the server's message. Only a failure without an explanation leads to the offer.

Deletes get a smaller treatment. The note is probably still in the list after a failed delete, so nothing has been lost and the user can simply delete it again; a retry dialog would add little. What is missing is honesty. A delete that fails on the network, or gets an unsuccessful HTTP response, shows nothing today, because the branch requires isSuccessful. A successful response with succeed 0 and no message shows "Market favorilerden kaldırılamadı.", which speaks of a market on a screen of notes. I let the branch handle every delete answer and use "Not silinemedi." both there and in onFailure.

An answer can arrive after the user has left. Opening a dialog from a fragment that is no longer attached, or on an activity that is finishing, can crash, which a toast-only failure path does not have to worry about. So offerRetry checks isAdded and isFinishing first and falls back to the plain failure toast, which for a save is what the user gets today. For a load there is nothing worth saying once the fragment is detached, so onLoadFailed returns early in that case. If the activity is finishing while the fragment is still attached, the load failure shows up as a toast, which is harmless.

One limit remains. If the server stored the note but its answer was lost on the way back, a retry creates the note twice. The client cannot tell that apart from a note that never arrived, and the same happens today when the user retypes the text. Because the resend waits for an explicit tap and never happens by itself, I consider that acceptable.

For callers little moves. A test in the project calls onResult with 166, RESULT_OK and a Note holding "Süt al"; that call still sends that very Note through service.insertNote. What differs on that route is the success toast and the retry offer in place of the bare failure toast. The fragment stays an IServiceResponse, but now answers only loads and deletes, so the INSERT_NOTE handling in onFailure and onResponse has no sender left here and can go. The class comment and the one above onFailure describe the old split and have to be rewritten with it.

Tests should pin down that a failed insert followed by the positive button sends the same Note a second time, and that with two overlapping adds each offer resends its own note. They should also check that a refusal with a message shows that message and no offer, that a load answered with succeed 0 keeps the list and offers a retry, that a failed delete shows "Not silinemedi." on a network failure as well as on an unsuccessful response, and that a detached fragment opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notes and lets the user add or delete one, reloading the whole list from the
  * server after each successful change. getMyNotes fills the adapter. The add button opens an input
- * dialog and sends the note with its own inline callback, and onResult offers a second insert path
- * for results delivered with request code 166. deleteFromFavorite asks for confirmation before it
- * removes a note. Each request carries a REQUEST_TYPE so onResponse and onFailure can tell the
- * answers apart.
+ * dialog, and onResult takes notes delivered with request code 166; both send the note through
+ * insertNote, which handles its own answer. deleteFromFavorite asks for confirmation before it
+ * removes a note. Loads and deletes are answered by this fragment, and their REQUEST_TYPE lets
+ * onResponse and onFailure tell them apart. A load or insert that fails without a reason from the
+ * server is offered for another try through offerRetry.
  */
 package net.lanvotor.ekom.ui.fragment;
 
@@ -68,18 +69,53 @@
     }
 
     /**
-     * Only INSERT_NOTE requests sent with this fragment as callback, from onResult, get a failure
-     * toast; failed loads and deletes show nothing.
+     * Answers loads and deletes that never got a response. A failed load can be tried again from a
+     * dialog; a failed delete only gets a toast, as the note is still in the list. Inserts have
+     * their own callback in insertNote.
      */
     @Override
     public void onFailure(Call call, Throwable t, ServiceItem serviceItem) {
-        if (serviceItem.type == ServiceItem.REQUEST_TYPE.INSERT_NOTE)
-            toast("Not eklenemedi.");
+        if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_MY_NOTES)
+            onLoadFailed();
+        else if (serviceItem.type == ServiceItem.REQUEST_TYPE.DELETE_FROM_FAVORITE)
+            toast("Not silinemedi.");
     }
 
     public void getMyNotes() {
         ServiceCallback callback = new ServiceCallback(ServiceItem.REQUEST_TYPE.GET_MY_NOTES, this);
         enqueue(service.getMyNotes(getUserId()), callback);
+    }
+
+    /**
+     * Keeps whatever the list already shows and offers to load again. Once the fragment is
+     * detached nobody is waiting for the list, so nothing is shown.
+     */
+    private void onLoadFailed() {
+        if (!isAdded())
+            return;
+        offerRetry("Notlar yüklenemedi.", new Runnable() {
+            @Override
+            public void run() {
+                getMyNotes();
+            }
+        });
+    }
+
+    /**
+     * Tells the user what failed and runs resend when the positive button is pressed. A dialog
+     * needs a live activity, so without one only the failure text is shown as a toast.
+     */
+    private void offerRetry(String failureText, final Runnable resend) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            toast(failureText);
+            return;
+        }
+        BDialog.getInstance(activity).showMessage(failureText + " Tekrar denemek ister misiniz?", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                resend.run();
+            }
+        }, null);
     }
 
     @Override
@@ -88,7 +124,7 @@
             if (response.isSuccessful()) {
                 ResponseArray<Note> responseArray = (ResponseArray<Note>) response.body();
                 // The list is changed only when succeed is 1; any other value leaves the previous
-                // list and info text as they were.
+                // list and info text as they were and ends in onLoadFailed below.
                 if (responseArray != null && responseArray.succeed == 1) {
                     if (responseArray.list != null && responseArray.list.size() > 0) {
                         tvInfo.setVisibility(View.GONE);
@@ -98,9 +134,12 @@
                         adapter.setList(null);
                         tvInfo.setVisibility(View.VISIBLE);
                     }
-                }
-            }
-        } else if (serviceItem.type == ServiceItem.REQUEST_TYPE.DELETE_FROM_FAVORITE && response.isSuccessful()) {
+                    return;
+                }
+            }
+            onLoadFailed();
+        } else if (serviceItem.type == ServiceItem.REQUEST_TYPE.DELETE_FROM_FAVORITE) {
+            // Retrofit's body() is null for an unsuccessful response, which leads to the fixed toast.
             ResponseObject<Boolean> responseObject = (ResponseObject<Boolean>) response.body();
             logObjectToString(responseObject);
             // There are three outcomes in order: succeed 1 reloads the list; otherwise a non-empty
@@ -115,20 +154,48 @@
                     return;
                 }
             }
-            toast("Market favorilerden kaldırılamadı.");
-        } else if (serviceItem.type == ServiceItem.REQUEST_TYPE.INSERT_NOTE) {
-            // isSuccessful is not checked here; Retrofit's body() is null for an unsuccessful
-            // response, which leads to the fixed failure toast.
-            ResponseObject<Boolean> responseObject = (ResponseObject<Boolean>) response.body();
-            if (responseObject != null && responseObject.succeed == 1) {
-                getMyNotes();
-                return;
-            } else if (responseObject != null && !TextUtils.isEmpty(responseObject.message)) {
-                show(responseObject.message);
-                return;
-            }
-            toast("Not eklenemedi.");
+            toast("Not silinemedi.");
         }
+    }
+
+    /**
+     * Sends one new note, typed by the user or delivered to onResult. The callback belongs to this
+     * note alone, so a retry sends the note that failed even when another insert is under way.
+     */
+    private void insertNote(final Note note) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                insertNote(note);
+            }
+        };
+        ServiceCallback callback = new ServiceCallback(ServiceItem.REQUEST_TYPE.INSERT_NOTE, new IServiceResponse() {
+            @Override
+            public void onFailure(Call call, Throwable t, ServiceItem serviceItem) {
+                offerRetry("Not eklenemedi.", resend);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response, ServiceItem serviceItem) {
+                // isSuccessful is not checked here; Retrofit's body() is null for an unsuccessful
+                // response, which leads to the retry offer.
+                ResponseObject<Boolean> responseObject = (ResponseObject<Boolean>) response.body();
+                logObjectToString(responseObject);
+                if (responseObject != null) {
+                    if (responseObject.succeed == 1) {
+                        toast("Başarıyla kaydedildi.");
+                        getMyNotes();
+                        return;
+                    } else if (!TextUtils.isEmpty(responseObject.message)) {
+                        // The server gave its reason; the same note would be refused again.
+                        show(responseObject.message);
+                        return;
+                    }
+                }
+                offerRetry("Not eklenemedi.", resend);
+            }
+        });
+        enqueue(service.insertNote(note), callback);
     }
 
     @OnClick(R.id.imAdd)
@@ -142,34 +209,7 @@
                 if (TextUtils.isEmpty(note)) {
                     toast("Not alanı boş olamaz.");
                 } else {
-                    Note newNote = new Note(null, note);
-                    // This insert uses its own anonymous callback rather than this fragment, so
-                    // its answer never reaches the INSERT_NOTE branch of onResponse; unlike that
-                    // branch, it shows a success toast before reloading.
-                    ServiceCallback callback = new ServiceCallback(ServiceItem.REQUEST_TYPE.INSERT_NOTE, new IServiceResponse() {
-                        @Override
-                        public void onFailure(Call call, Throwable t, ServiceItem serviceItem) {
-                            toast("Not eklenemedi.");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response, ServiceItem serviceItem) {
-                            ResponseObject<Boolean> responseObject = (ResponseObject<Boolean>) response.body();
-                            logObjectToString(responseObject);
-                            if (responseObject != null) {
-                                if (responseObject.succeed == 1) {
-                                    toast("Başarıyla kaydedildi.");
-                                    getMyNotes();
-                                    return;
-                                } else if (!TextUtils.isEmpty(responseObject.message)) {
-                                    show(responseObject.message);
-                                    return;
-                                }
-                            }
-                            toast("Not eklenemedi.");
-                        }
-                    });
-                    enqueue(service.insertNote(newNote), callback);
+                    insertNote(new Note(null, note));
                 }
             }
         });
@@ -195,14 +235,13 @@
 
     @Override
     public void onResult(int requestCode, Tools.RESULT_CODE result_code, Object resultData) {
-        // Only request code 166 with RESULT_OK adds a note. The result is sent with the
-        // INSERT_NOTE type, whose branch in onResponse reloads the list or shows the refusal.
+        // Only request code 166 with RESULT_OK adds a note. It is sent through insertNote, just
+        // like a note typed after pressing the add button.
         if (requestCode == 166 && result_code == Tools.RESULT_CODE.RESULT_OK) {
             // resultData is cast to Note, so a caller using request code 166 with RESULT_OK must
             // pass a Note.
             Note note = (Note) resultData;
-            ServiceCallback callback = new ServiceCallback(ServiceItem.REQUEST_TYPE.INSERT_NOTE, this);
-            enqueue(service.insertNote(note), callback);
+            insertNote(note);
             logObjectToString(note);
         }
     }
